The combined permission check only answers yes or no. When it says no, a screen that wants to ask the user for what is missing has to query each permission separately and keep its own idea of which ones are required, which can drift from the combined check. Callers should be able to get the required permissions that are not granted right now, in a stable order and in a form that can go straight into a runtime request. The combined check must keep giving the same answers as today.

isAllPermissionsAvailable joins six named checks with && and returns a single boolean. That is enough for a caller that only wants to know whether it may go on, as GalleryActivity does. It is too little for a caller that has to act on a refusal, because the chain stops at the first permission that is not granted and throws away which one it was. BaseActivity calls the combined check and then all six single checks, so it probably rebuilds the set of missing permissions by hand. The knowledge of what the app requires then lives in two places, and a seventh permission added to one could easily be forgotten in the other.

The root of this is that the required set exists only as a boolean expression, which cannot be enumerated. I want it as data: one private array of the six Manifest.permission names, in the order the chain uses now, namely location, read storage, write storage, phone state, camera, audio. A public getMissingPermissions walks that array, asks ContextCompat about each name against the application context and collects those whose answer is anything but PERMISSION_GRANTED. The combined check then becomes the question whether that result is empty, so the two answers come from the same array.

I considered building the list from the six named checks, with one if per permission. That would need no array, but it pairs each method with its permission name by hand and leaves the && chain as a second enumeration that has to be kept in step. Returning a List would also work, yet a runtime permission request takes a String array, so an array spares every caller a conversion. The named checks stay as they are, since BaseActivity and the location services call them directly. The cost is that each permission name still appears both in the array and, presumably, in its own check, and I should confirm that those pairs match.

Take a device where camera and audio are denied and the other four are granted. Today the chain passes four checks, fails at isCameraPermissionAvailable and returns false, without ever asking about audio. With the new code getMissingPermissions returns two entries, android.permission.CAMERA followed by android.permission.RECORD_AUDIO, and the combined check returns false because the length is 2. With all six granted, the chain returns true today; afterwards the array has length 0 and the combined check is still true.

Two edge cases matter. The early stop goes away, so a refusal now always costs six lookups where it could cost one; these are cheap local queries and the fully granted case already makes all six, so I accept that. The other is the empty result: the platform rejects a permission request with no names in it, so a caller has to look at the length before requesting. The method comment should say that an empty array means there is nothing to request. The array is built afresh on each call, so a caller that alters it cannot disturb the required set, and a permission revoked between two calls shows up in the second.

A test should pin the contents and order of the result with none, some and all permissions granted, and that the combined check is true exactly when the result is empty. It should also deny each permission alone and expect that one name back, with the matching named check returning false, which would catch a mismatch between the array and the single checks. No existing caller has to change; moving BaseActivity over to the new method can follow separately.

@@ -12,6 +12,9 @@
 
 import com.fentatix.app.FotoInApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class checks dangerous permissions that are required for running the application.
  */
@@ -23,12 +26,37 @@
     public static final int DANGEROUS_PERMISSION_REQUEST_CODE = 251;
     public static final int OVERLAY_PERMISSION_REQ_CODE = 252;
 
+    /**
+     * Every runtime permission the app requires, in the order in which they are checked and
+     * reported as missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     public static boolean isAllPermissionsAvailable() {
-        // Short-circuit evaluation stops at the first permission that is not granted, so the
-        // result is true only when all six are granted.
-        return isLocationPermissionAvailable() && isReadStoragePermissionAvailable() &&
-                isWriteStoragePermissionAvailable() && isPhoneStatePermissionAvailable() &&
-                isCameraPermissionAvailable() && isRecordAudioPermissionAvailable();
+        // Derived from the missing permissions, so the result is true only when all are granted.
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Lists the required permissions that are not granted at the moment, in the order of
+     * REQUIRED_PERMISSIONS. The array can be passed to a runtime permission request as it is.
+     * It is empty when everything is granted, and then there is nothing to request.
+     */
+    public static String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(FotoInApplication.getAppContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static boolean isLocationPermissionAvailable() {
